The scrollable image can report a click that never happened. Releasing the pointer over it counts as a click whenever the release lies close to the last stored press point, even when no press is in progress. On a fresh control that means close to the top-left corner. After an earlier tap it means close to the old tap. The listener then gets `imageClicked` from a stray release, for example after a press on some other control. Only a release that ends a press this control accepted should count as a click, and a finished press should leave no trace behind.

`pressed` stores the press point in `pressedX` and `pressedY`, but only if the point is inside the control. `pressedY == -1` is the marker for "no press active", and `dragged` already checks that marker before it scrolls. `released` does not check it. It always works out the squared distance from the stored point and fires the listener whenever that distance is below 800. It then sets `pressedY` back to -1 in both branches, but it never resets `pressedX`.

So a release can reach `released` with no matching press and still be measured against whatever is stored. On a new control both fields start at -1. A release at (3,3) gives 16 + 16 = 32, which is below 800, so `imageClicked` fires although nothing was pressed. After a real tap at (10,30), `pressedX` stays 10 and `pressedY` goes back to -1. A later stray release at (12,10) then gives 4 + 121 = 125, and that fires a second click. This happens whenever the host hands a release to this control without first giving it the press. Probably the host does that when a press lands on a different control, or outside this one, where `pressed` returned false and stored nothing.

The fix is to make the click test depend on a press being active. I read the marker before anything is cleared. If no press is active, the distance is never compared. If one is active, the same rule as today decides: the squared distance must be strictly below 800, so a move of 20,20 (exactly 800) is still not a click. I take the two deltas into locals first. That way both stored coordinates can be reset to -1 together before the listener runs, instead of clearing `pressedY` separately in each branch and leaving `pressedX` stale.

I also thought about a separate boolean flag for "press active" in place of the -1 marker. `dragged` already relies on `pressedY == -1`, and a second flag would have to be kept in step with it in every method. Keeping the single marker and honouring it in `released` as well is the smaller and more consistent fix. Resetting `pressedX` too only makes the stored state match the marker. Nothing is supposed to read it while no press is active.

Some things stay as they are. The listener is still notified before the bounds test, so a release just outside the control that ends a real nearby press still counts as a click, as the existing comment says. The return value still only reports whether the release point is inside. `pressedOffset` and `scrollOffset` are untouched, so a drag that already scrolled keeps its position after release. A release with no press now returns the same boolean as before but notifies nobody.

One behaviour a caller can notice: during `imageClicked`, `pressedX` now already reads -1, where before it still held the press coordinate. The field is private and nothing outside reads it, so this does not matter. The ordering of listener call and bounds test is unchanged.

The comments have to follow. The field docs should say that -1 means no press is active. The note in `pressed` should mention that `released` now checks the marker too, not only `dragged`. The long comment inside the click branch should state that it is reached only when a press was active.

A test should pin down that a fresh control receiving `released(3, 3)` does not call the listener. It should also check that after `pressed(10, 30)` and `released(10, 30)` the listener fires exactly once, and that a following `released(12, 10)` with no new press leaves the count at one. The existing sequence of a press at (10,30), a drag to (10,10) and then paint is unaffected. Neither `pressed` nor `dragged` changes its logic.

@@ -17,11 +17,11 @@
 public class ScrollableImage extends SimpleImage
 {
     /**
-     * Saved pressed x coordinate.
+     * Saved pressed x coordinate, -1 when no press is active.
      */
     private int pressedX = -1;
     /**
-     * Position of currently pressed item (mouse).
+     * Position of currently pressed item (mouse), -1 when no press is active.
      */
     private int pressedY = -1;
     /**
@@ -100,7 +100,7 @@
             return false;
         // save Y pointed press
         pressedY = y;
-        // pressedY of -1 means no press is active; dragged checks it.
+        // pressedY of -1 means no press is active; dragged and released check it.
         pressedX = x;
         pressedOffset = scrollOffset;
         return true;
@@ -114,23 +114,25 @@
      */
     public boolean released(int x, int y)
     {
+        // a release without a press in progress can never be a click
+        boolean wasPressed = pressedY != -1;
+        int distX = x - pressedX;
+        int distY = y - pressedY;
+        // end the press in any case, so no stale coordinate is left behind
+        pressedX = -1;
+        pressedY = -1;
         // check if release is close enough to press to count as a click
-        if ((x - pressedX) * (x - pressedX) + (y - pressedY) * (y - pressedY) < 800)
+        if (wasPressed && distX * distX + distY * distY < 800)
         {
-            // just reset press and notify listener (if set)
-            pressedY = -1;
-            // Reached when the squared distance from the press is below 800, which is roughly
-            // within 28 pixels; a move of 20,20 gives exactly 800 and does not count. The listener
-            // fires before the bounds test below, so a near release just outside still counts as
-            // a click.
+            // Reached only when a press was active and the squared distance from it is below 800,
+            // which is roughly within 28 pixels; a move of 20,20 gives exactly 800 and does not
+            // count. The listener fires before the bounds test below, so a near release just
+            // outside still counts as a click.
             if (listener != null)
             {
                 // notify listener object
                 listener.imageClicked(this);
             }
-        } else
-        {
-            pressedY = -1;
         }
         // The return value only reports whether the release was inside; the press is already
         // cleared.
